Every time a membership action card is bound, the adapter searches the card's view tree again for each view it touches, often twice or more for the same view. A fully filled card costs fourteen searches for only seven distinct views, and the cost recurs for each recycled row while the list scrolls. Binding a card should do no view searching at all, so that scrolling and list refreshes put less work on the main thread. What each card shows, its colours, its enabled or dimmed button and its taps must stay exactly as they are.

The binding code reaches every view through holder.itemView.findViewById, and it does so at each point of use. The icon is a good example: when item.image is set, one call finds memActionIconIV to set the URI, and the next line finds the same view again to make it visible. The title, the description and the info icon follow the same pattern. The holder that is passed in does nothing to help, because VHolder has an empty body and only hands its view to RecyclerView.ViewHolder.

findViewById is not a table lookup. It walks the view hierarchy from the row's root until it meets the matching id, so its cost depends on how many views the row contains and where the target sits. One call is cheap, but binding runs on the main thread for each row that scrolls in, and also when a row is bound again after a list update. That makes it the hot path of this class, and the repeated walks are work whose answer never changes for a given row.

Counting the calls for one item shows the size of the waste. Take an item with image, title, info, button_text, text_color, a status of true, bg_color and action_popup all set. The icon, title and description take two lookups each, which makes six. The button label takes two, one for the text and one for the colour. The button card takes three, for alpha, for the click listener and for visible(). The card background takes one and the info icon takes two. That is fourteen walks for seven distinct views, and binding the same holder again repeats all fourteen.

A sparse item still pays. If all of those fields are null, the code takes the gone() side for the icon, title, description, button and info icon, which is five lookups just to hide five views. With the views held by the holder, both items cost zero lookups at bind time. The only lookups left are seven per holder, made once when the holder is constructed.

The right home for these references is VHolder, because a holder belongs to exactly one row view for its whole life and RecyclerView reuses the two together. I give it one non-null property per view, typed as the binding code already types them: SimpleDraweeView for the icon, RalewayMediumNew for the title and button label, RalewayRegularNew for the description, MaterialCardView for the button and the card, and ImageView for the info icon. I name each property after its view id, so that a reader can match holder.memActionBtn to R.id.memActionBtn without a second vocabulary.

A smaller option is to keep the lookups in the binding code and store each result in a local variable. That would bring the full item from fourteen walks down to seven, but every rebind would still pay those seven. Lazy properties would also work, yet five of the seven views are touched on every bind whatever the item holds, so laziness would save at most two lookups per holder and would add a delegate object for each property. Plain vals are simpler and do the work at the cheapest moment. Generated view binding would depend on build settings that I would have to check, and it is more than this problem needs.

The branch structure stays as it is. The status handling is where a careless tidy-up could change behaviour: true gives alpha 1.0f and a listener that calls btnListener with false, while false and null both give .5f and an empty listener. That empty listener matters, because a recycled holder may still carry the listener of an enabled item. I therefore keep all three assignments and only change how the button is reached.

The same care applies to bg_color and text_color. Today a null bg_color leaves the card background as the holder last had it, and a null text_color leaves the label colour alone. That may be worth a look some day, but it concerns what the card shows rather than how fast it binds, so I leave it alone. Color.parseColor also keeps running at the same points with the same strings.

One difference in timing deserves a thought. The button label is currently looked up only when button_text is set, and the card only when bg_color is set. With non-null properties, all seven ids must exist in the row as soon as a holder is built, and a missing one fails at that moment instead of on the first item that needs it. Holders are probably created from a single layout resource, so this should not come up, but any alternative versions of that layout for other screen sizes should be checked for the seven ids.

Nothing changes for callers. VHolder still takes a single View, so whatever constructs it keeps compiling. OrderDetailsActivity creates the adapter with a no-argument constructor, and that constructor is untouched. The btnListener calls pass the same item and the same flag. Memory grows by seven references per holder, which is negligible because RecyclerView keeps only a limited number of holders for a list.

A test should pin down two things. The first is that binding does no lookups: build a holder, bind a full item, and check that the views which received the text, colours and visibility are the very instances the holder exposes. The second is that recycling still works. Bind an item with a status of true and then one with a status of false to the same holder, tap the button, and expect alpha .5f and no call to btnListener.

It is also worth binding a full item followed by an all-null one on the same holder. The icon, title, description, button and info icon should all end up hidden, just as the current gone() calls leave them. On the info icon, a tap with action_popup set should still invoke btnListener with true.

@@ -40,7 +40,19 @@
 
     }
 
-    class VHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the views of a row once, when the row is created. Binding runs for every row that
+     * scrolls in, so it reads these fields instead of searching the view tree again.
+     */
+    class VHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val memActionIconIV: SimpleDraweeView = view.findViewById(R.id.memActionIconIV)
+        val memActionTitleTV: RalewayMediumNew = view.findViewById(R.id.memActionTitleTV)
+        val memActionDescTV: RalewayRegularNew = view.findViewById(R.id.memActionDescTV)
+        val memActionBtn: MaterialCardView = view.findViewById(R.id.memActionBtn)
+        val memActionBtnTV: RalewayMediumNew = view.findViewById(R.id.memActionBtnTV)
+        val memActionCV: MaterialCardView = view.findViewById(R.id.memActionCV)
+        val memActionInfoIcon: ImageView = view.findViewById(R.id.memActionInfoIcon)
+    }
 
     class MDiffUtils : DiffUtil.ItemCallback<MembershipAction>() {
         override fun areItemsTheSame(
@@ -74,28 +86,26 @@
         getItem(position)?.let { item ->
             /**ICON IMAGE*/
             item.image?.let {
-                holder.itemView.findViewById<SimpleDraweeView>(R.id.memActionIconIV)
-                    .setImageURI(it)
-                holder.itemView.findViewById<SimpleDraweeView>(R.id.memActionIconIV).visible()
-            } ?: holder.itemView.findViewById<SimpleDraweeView>(R.id.memActionIconIV).gone()
+                holder.memActionIconIV.setImageURI(it)
+                holder.memActionIconIV.visible()
+            } ?: holder.memActionIconIV.gone()
             /**TITLE*/
             item.title?.let {
-                holder.itemView.findViewById<RalewayMediumNew>(R.id.memActionTitleTV).text = it
-                holder.itemView.findViewById<RalewayMediumNew>(R.id.memActionTitleTV).visible()
-            } ?: holder.itemView.findViewById<RalewayMediumNew>(R.id.memActionTitleTV).gone()
+                holder.memActionTitleTV.text = it
+                holder.memActionTitleTV.visible()
+            } ?: holder.memActionTitleTV.gone()
             /**INFO*/
             item.info?.let {
-                holder.itemView.findViewById<RalewayRegularNew>(R.id.memActionDescTV).text = it
-                holder.itemView.findViewById<RalewayRegularNew>(R.id.memActionDescTV).visible()
-            } ?: holder.itemView.findViewById<RalewayRegularNew>(R.id.memActionDescTV).gone()
+                holder.memActionDescTV.text = it
+                holder.memActionDescTV.visible()
+            } ?: holder.memActionDescTV.gone()
             /**BUTTON*/
             item.button_text?.let {
-                holder.itemView.findViewById<RalewayMediumNew>(R.id.memActionBtnTV).text = it
+                holder.memActionBtnTV.text = it
                 // text_color and bg_color go through Color.parseColor, which accepts forms such as
                 // #RRGGBB and throws IllegalArgumentException for an unrecognised string.
                 item.text_color?.let {
-                    holder.itemView.findViewById<RalewayMediumNew>(R.id.memActionBtnTV)
-                        .setTextColor(Color.parseColor(it))
+                    holder.memActionBtnTV.setTextColor(Color.parseColor(it))
                 }
                 // A true status makes the button fully opaque and clickable. A false or missing
                 // status dims it to half opacity and installs an empty click listener, so a tap
@@ -104,51 +114,43 @@
                 item.status?.let { it ->
                     when (it) {
                         true -> {
-                            holder.itemView.findViewById<MaterialCardView>(R.id.memActionBtn).alpha =
-                                1.0f
-                            holder.itemView.findViewById<MaterialCardView>(R.id.memActionBtn)
-                                .setOnClickListener {
-                                    btnListener.invoke(item,false)
-                                }
+                            holder.memActionBtn.alpha = 1.0f
+                            holder.memActionBtn.setOnClickListener {
+                                btnListener.invoke(item,false)
+                            }
                         }
                         false -> {
-                            holder.itemView.findViewById<MaterialCardView>(R.id.memActionBtn).alpha =
-                                .5f
+                            holder.memActionBtn.alpha = .5f
                             // The empty listener replaces any listener a recycled holder may still
                             // hold from an enabled item, so the old action cannot fire.
-                            holder.itemView.findViewById<MaterialCardView>(R.id.memActionBtn)
-                                .setOnClickListener {  }
+                            holder.memActionBtn.setOnClickListener {  }
                         }
                     }
                 }
                     ?: run {
-                        holder.itemView.findViewById<MaterialCardView>(R.id.memActionBtn).alpha =
-                            .5f
-                        holder.itemView.findViewById<MaterialCardView>(R.id.memActionBtn)
-                            .setOnClickListener {  }
+                        holder.memActionBtn.alpha = .5f
+                        holder.memActionBtn.setOnClickListener {  }
 
                     }
                 // The button is only shown when button_text is present. Without it, the status and
                 // text color above are never applied.
-                holder.itemView.findViewById<MaterialCardView>(R.id.memActionBtn).visible()
-            } ?: holder.itemView.findViewById<MaterialCardView>(R.id.memActionBtn).gone()
+                holder.memActionBtn.visible()
+            } ?: holder.memActionBtn.gone()
 
             item.bg_color?.let {
-                holder.itemView.findViewById<MaterialCardView>(R.id.memActionCV)
-                    .setCardBackgroundColor(Color.parseColor(it))
+                holder.memActionCV.setCardBackgroundColor(Color.parseColor(it))
             }
             /**INFO ICON*/
             item.action_popup?.let {
                 // The info icon only appears when action_popup is set, and tapping it calls
                 // btnListener with isInfoClick true.
-                holder.itemView.findViewById<ImageView>(R.id.memActionInfoIcon).visible()
-                holder.itemView.findViewById<ImageView>(R.id.memActionInfoIcon)
-                    .setOnClickListener {
-                        item.action_popup?.let {
-                            btnListener.invoke(item,true)
-                        }
+                holder.memActionInfoIcon.visible()
+                holder.memActionInfoIcon.setOnClickListener {
+                    item.action_popup?.let {
+                        btnListener.invoke(item,true)
                     }
-            }?:holder.itemView.findViewById<ImageView>(R.id.memActionInfoIcon).gone()
+                }
+            }?:holder.memActionInfoIcon.gone()
         }
     }
 
